The speakout editor's Send action posts whatever is in the text box. A speakout that is empty or only whitespace is still submitted, as an empty message. Clearing the text of an existing speakout sends an edit that blanks it. If the editor has no text at all, Send crashes.

Opening an existing speakout and pressing Send without changing anything also fires a needless edit request.

Wanted behaviour:
- Send should refuse to post blank text and keep the screen open, just as it does when offline.
- In edit mode, Send should leave without posting when the trimmed text matches what was loaded.

When Send is chosen and the device is online, `onOptionsItemSelected` reads `qmSpeakOutPostFragmentBinding.getContent().trim()`. It builds either a `QMSpeakoutEditEvent` or a `QMSpeakoutSubmitEvent` from that text, posts it on `QMEventBus`, and calls `requestReturnToPreviousState()`. Nothing checks the text first.

That gives four faults. Whitespace-only input trims to an empty string, and the code still builds and posts an event with it. In edit mode the same path turns a cleared box into an edit that wipes the stored speakout. If the binding holds no content yet, `getContent()` is probably null, and `.trim()` throws before anything is posted. The last fault is waste rather than breakage: when editing, an untouched text still produces an edit event and a round trip for a change that does not exist.

Two examples show the difference.
- The user types three spaces in create mode. Today `QMSpeakoutSubmitEvent` is posted with "" and the topic id, and the screen closes. After the fix nothing is posted, the case breaks out of the switch with `toReturn` still true, and the screen stays open.
- The user edits a speakout loaded as "Great talk" and the box reads "Great talk  ". Today `QMSpeakoutEditEvent` is posted with "Great talk". After the fix the trimmed text equals the remembered original, so no event is posted and the screen simply returns to the previous state.

I handle this in the send handler itself. The obvious alternative is to enable or disable the Send menu item as the text changes. That would mean hooking the text watcher the base class pushes through `pushWatcher` and invalidating the menu on every keystroke. That watcher belongs to the base post fragment, and I would rather not depend on how it drives its callbacks. Refusing at the moment of sending also matches how the offline case already behaves: the item counts as handled and the screen stays open.

To tell whether an edit changed anything, I need the text as it was loaded. `mEditing` is the obvious source, but `onDestroy` invalidates it, and comparing against a live record object is fragile anyway. So `bindContents` remembers the trimmed original in a new private field, set only when `mEditing` survives the existence check. In create mode it stays null. The comparison is guarded by `mEditing != null`, so a null original never matters, and `equals` against null would be false anyway.

Trimming happens in one place, a small helper that maps null to "" and otherwise trims. It is used both for the current editor text and for the loaded record's content. Both sides of the comparison are therefore normalised the same way, and a record whose stored text carries trailing spaces still counts as unchanged. The trimmed text is computed once, and the edit and submit events both receive it. The argument order stays as it is: topic, id and text for the edit event, text then topic for the submit event. The comment that said content is trimmed in both branches becomes "trimmed once above" so it stays true.

Edge cases:
- Offline behaviour does not change, because the new checks sit inside the `isOnlineForAction` block.
- An edit that clears the box now stays open rather than blanking the record. That is intended, since deleting is not what Send means.
- When the text is blank, `getArguments()` is not read, so an argument-less fragment no longer throws on that path. With real text it still reads the topic as before.
- Returning without posting for an unchanged edit uses the same `requestReturnToPreviousState()` that already follows a successful post. Whatever close-without-saving warning the base class offers, via `getWarningMessage`, is probably not triggered by that call, just as it is not after a post today.

A test should pin down these cases:
- Create mode with "", "   ", and a null binding content posts no event and does not leave the screen.
- Create mode with "  hi " posts a submit event carrying "hi".
- Edit mode with unchanged or whitespace-only-different text posts nothing and returns.
- Edit mode with changed text posts an edit event with the record's speakout id and the trimmed text.

@@ -38,6 +38,10 @@
      * Non-null only in edit mode, when the "ID" argument named a record that exists.
      */
     private QMSpeakOut mEditing;
+    /**
+     * Trimmed text of the edited record as loaded in bindContents; null in create mode.
+     */
+    private String mOriginalContent;
 
     public static SpeakOutPostFragment newInstance(Bundle data) {
         SpeakOutPostFragment speakOutPostFragment = new SpeakOutPostFragment();
@@ -61,6 +65,7 @@
 		}
 		if (mEditing != null) {
 			setContent(mEditing.getContent());
+			mOriginalContent = trimmed(mEditing.getContent());
 		}
 		super.bindContents();
 	}
@@ -86,6 +91,18 @@
         // This and the push methods below use the binding, which exists only after onCreateView
         // has run.
         return qmSpeakOutPostFragmentBinding.getContent();
+    }
+
+    /**
+     * Returns the text currently in the editor without surrounding whitespace, or an empty
+     * string when the binding holds no text yet.
+     */
+    private String getTrimmedContent() {
+        return trimmed(qmSpeakOutPostFragmentBinding.getContent());
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
@@ -155,19 +172,30 @@
                 // When offline, nothing is sent and the screen stays open, but the item still
                 // counts as handled.
                 if (ActivityUtility.isOnlineForAction(mContext)) {
+                    String content = getTrimmedContent();
+                    if (content.isEmpty()) {
+                        // Nothing but whitespace: there is nothing to post, so the screen stays
+                        // open and the item still counts as handled.
+                        break;
+                    }
+                    if (mEditing != null && content.equals(mOriginalContent)) {
+                        // The text matches what was loaded: leave without posting an edit.
+                        requestReturnToPreviousState();
+                        break;
+                    }
                     // Assumes arguments are present; with none, getArguments() returns null and
                     // this call throws.
                     String topicId = getArguments().getString(
                             "activeRecordObjectID");
                     Object post = null;
                     if (mEditing != null) {
-                        // Content is trimmed in both branches. Note the argument order: the edit
+                        // Content is trimmed once above. Note the argument order: the edit
                         // event takes topic, id and text, while the submit event takes text, then
                         // topic.
-                        post = new QMSpeakoutEditEvent(topicId, mEditing.getSpeakoutId(), qmSpeakOutPostFragmentBinding.getContent().trim());
+                        post = new QMSpeakoutEditEvent(topicId, mEditing.getSpeakoutId(), content);
                     }
                     else {
-                        post = new QMSpeakoutSubmitEvent(qmSpeakOutPostFragmentBinding.getContent().trim(), topicId);
+                        post = new QMSpeakoutSubmitEvent(content, topicId);
                     }
                     QMEventBus.getInstance().post(post);
                     // Leaves at once after posting; success or failure is handled by whoever
